The header wrapper for the exam registration list report gives every row the same vrstaPosla, 232101, whatever its academic year. If the job type changes from some year on, rows from before and after the change cannot both be right, and the only remedy is to overwrite the field by hand after each fill. Let calling code state which vrstaPosla applies from a given academic year onward, for as many years as needed, and ask which one applies to a year. Refuse values that are not positive or exceed six digits. Where nothing is stated, 232101 must remain.

The filling of the derived fields treats one of them differently from the others. When akGodina is not null, akGodina2 becomes the year plus one and godinaPosla becomes the year modulo 100, so both follow the row. vrstaPosla is set to the literal 232101, and the comment above says outright that it gets the same fixed value for every year. Nothing in that method lets a caller influence the number.

That is fine while one job type covers everything, but it ties the wrapper to the assumption that the number never changes. A row carries its own academic year, and one wrapper is probably used to walk over rows from several years. If the job type changes from some year on, the older rows should keep the old number while the newer ones get the new one. Today a caller can only write to the public field after the fill, and has to do so again every time the fill runs, because the literal overwrites whatever was there.

The simplest option would be one replaceable number per wrapper. I decide against it because it only moves the problem: a caller going through rows of mixed years would have to look at akGodina and switch the setting between rows. Changing the literal itself is worse, since it would alter the number for older reports. What is missing is the link between the year and the number, so I want to hold exactly that: a starting year and the value that applies from it.

A sorted map from starting year to value fits this well. TreeMap has floorEntry, which returns the entry with the greatest key not above the one asked for, and that is precisely the rule "the latest setting that has already begun". Settings can then be made in any order, and no end year has to be given, because the next starting year ends the previous range. Setting the same starting year twice simply replaces the earlier value. The map is an instance field, so two wrappers do not affect each other's settings.

Take a wrapper on which 232102 is set from year 2012. For akGodina 2011 the present lines give akGodina2 2012, vrstaPosla 232101 and godinaPosla 11, and the new lines give the same, because no setting has begun by 2011 and the lookup falls back to the default. For akGodina 2012 the present lines still give 232101, while the new ones give 232102, with akGodina2 2013 and godinaPosla 12 in both cases. Year 2013 also gets 232102, since the setting runs on until another one starts.

A wrapper on which nobody sets anything has an empty map, so floorEntry returns null for every year and the answer is always 232101. I move that number into a named constant so the fallback is stated once. Code that never uses the new setting therefore gets the same vrstaPosla from the fill as before. The two neighbouring assignments stay untouched, as does the null check around all three: a row without an academic year still leaves the derived fields as they were, settings or not.

The setting should refuse numbers that make no sense for this field. vrstaPosla is meant to be a six-digit number, so I accept 1 to 999999 and throw IllegalArgumentException for anything else, with the offending value in the message. Checking when the value is set is better than checking during the fill, because the mistake then surfaces where it is made and not at some later row that happens to fall into the range. The check comes before the map is touched, so a refused value leaves earlier settings in place. I put no limit on the starting year; a very early one just means the value applies to every year in practice.

The lookup becomes a public method of its own, and the fill uses it too. Code that needs the number for a year without having a row at hand can ask for it and is sure to get what the fill would write. One consequence deserves a sentence in the method's comment: a new setting does not reach into a row that is already filled. It takes effect the next time the fill runs, as the derived fields are only written there.

Two comments need attention. The one inside the fill claims a single fixed value for every year, which would become false, so it has to describe the lookup. The class comment says that the three derived fields are filled from akGodina, which remains true, but it is the natural place to mention that vrstaPosla can now vary by year and what it is otherwise.

A test should pin down the untouched default for some year, then the boundary: with a setting from 2012, year 2011 gives 232101 and year 2012 gives the set value. Two settings made in descending order of year should behave like the same two made in ascending order. The values 0 and 1000000 should be refused, and 1 and 999999 accepted. Finally, a fill with akGodina 2012 should write the same number to vrstaPosla that the lookup returns for 2012, which keeps the two from drifting apart.

@@ -4,7 +4,8 @@
  * constructor sets the toolkit, connection and child wrapper, registers the unbound fields and
  * sets the table. It then attaches the orgJed parent if allowed, and finally installs the QBE
  * manager, references and default ordering. fillUnboundWrapperFields fills the three derived
- * fields from akGodina when it is called.
+ * fields from akGodina when it is called. The value of vrstaPosla can be set per range of academic
+ * years with setVrstaPoslaOdAkGodine; years without such a setting get the default one.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IzvjestajPrijavniListoviGlavaWrapper extends RowWrapper {
     // Wrapper Fields
@@ -35,6 +38,23 @@
     public IntegerField vrstaPosla;
 
     public IntegerField godinaPosla;
+
+    // Settings for vrstaPosla
+
+    /**
+     * The vrstaPosla of every academic year that no setting covers.
+     */
+    private static final int DEFAULT_VRSTA_POSLA = 232101;
+
+    /**
+     * The largest number that fits the six digits of vrstaPosla.
+     */
+    private static final int MAX_VRSTA_POSLA = 999999;
+
+    /**
+     * Maps the first academic year of a range to its vrstaPosla; the next key ends the range.
+     */
+    private final TreeMap<Integer, Integer> vrstaPoslaOdAkGodine = new TreeMap<Integer, Integer>();
 
     // Parent Wrappers
 
@@ -70,14 +90,41 @@
     public void fillUnboundWrapperFields() throws SQLException {
         // When akGodina is null, all three derived fields are left as they were rather than
         // cleared. Example: akGodina 1234 gives akGodina2 1235 and godinaPosla 34 (1234 % 100),
-        // while vrstaPosla gets the same fixed value for every year.
+        // while vrstaPosla gets the value that applies to the year 1234.
         if(!akGodina.isNull()) {
             akGodina2.setValue(akGodina.getIntValue() +1);
-            vrstaPosla.setValue(232101);
+            vrstaPosla.setValue(getVrstaPoslaZaAkGodinu(akGodina.getIntValue()));
             // For non-negative years, % 100 keeps only the last two digits, which suits the
             // two-digit width given to godinaPosla above.
             godinaPosla.setValue(akGodina.getIntValue() %100);
         }
+    }
+
+    /**
+     * Sets the vrstaPosla for the academic year odAkGodina and all later ones, up to the next year
+     * for which another value is set. Setting the same year again replaces its value. A row that is
+     * already filled keeps its vrstaPosla until fillUnboundWrapperFields is called again.
+     *
+     * @throws IllegalArgumentException if vrsta is not positive or has more than six digits
+     */
+    public void setVrstaPoslaOdAkGodine(int odAkGodina, int vrsta) {
+        if ( vrsta < 1 || vrsta > MAX_VRSTA_POSLA ) {
+            throw new IllegalArgumentException
+                ("vrstaPosla must be between 1 and " + MAX_VRSTA_POSLA + ": " + vrsta);
+        }
+        vrstaPoslaOdAkGodine.put(odAkGodina, vrsta);
+    }
+
+    /**
+     * Returns the vrstaPosla that fillUnboundWrapperFields gives to a row of the given academic
+     * year: the one set for the latest year not after it, or the default if there is none.
+     */
+    public int getVrstaPoslaZaAkGodinu(int godina) {
+        Map.Entry<Integer, Integer> zadnja = vrstaPoslaOdAkGodine.floorEntry(godina);
+        if ( zadnja == null ) {
+            return DEFAULT_VRSTA_POSLA;
+        }
+        return zadnja.getValue();
     }
 
     /**
